When two pairs name the same file with different path spellings, such as a.xml and ./a.xml, the panel treats them as separate files and can offer the file twice. Process each file on disk once, and have isSelected recognise it under any spelling.

recordFile decides whether a file is new by looking the File up in seenFiles, and isSelected answers with a plain contains on the selected files. Both rely on File equality, which compares path strings and leaves dot segments alone. So /base/a.xml and /base/./a.xml count as two files although they are one on disk. The second spelling gets past the early return and goes on to the existence check, and a file that exists is then probably read again and offered as a duplicate choice.

I want both comparisons to use the canonical form, which resolves dot segments as well as symbolic links. Canonicalising the File itself before it is recorded would be shorter, but it would change the paths that getSelectedFiles returns and that file errors report, and callers may depend on those. So the canonical form serves only as a comparison key, and the File keeps the spelling it came with. Purely textual normalising is the other option, but it can go wrong when a parent segment follows a link.

Fixing only seenFiles would introduce a new fault. With the second spelling skipped, just the first one can be selected, and a caller asking about /base/./a.xml would get false. ArchiveLoader returns early when isSelected says no for its source, so that file could silently be left out. With both comparisons canonical, /base/a.xml is recorded, /base/./a.xml returns early, and once the entry is selected isSelected is true for either path. A loader that visits both spellings now gets yes for both, just as it does when one spelling is repeated, and whether it then loads the file twice still has to be checked.

Looking up a canonical path can throw IOException, for instance on a malformed path. In that case I fall back to the path as given, so such a value still reaches the existence check as it does today. A null passed to isSelected keeps returning false. Tests should pin down one entry for two spellings, a missing file reported once under two spellings, isSelected true for both spellings of a selected file, and getSelectedFiles still returning the first spelling unchanged. Two links to one file also collapse into a single choice, which fits the aim.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -104,7 +105,12 @@
 	}
 	
 	public boolean isSelected(File file) {
-		return getSelectedFiles().contains(file);
+		if (file == null) {
+			return false;
+		}
+		// The caller may spell the path differently from the pair that was recorded.
+		File canonical = canonicalFile(file);
+		return getSelectedFiles().stream().anyMatch(selected -> canonicalFile(selected).equals(canonical));
 	}
 	
 	public Collection<File> getSelectedFiles() {
@@ -164,13 +170,26 @@
 		panel.add(rowPanel);
 	}
 
+	/**
+	 * Used only for comparing, so entries and messages keep the path as it was given.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file;
+		}
+	}
+
 	private void recordFile(File file, GraphicsConfiguration config) {
-		if (seenFiles.contains(file)) {
+		File canonical = canonicalFile(file);
+		if (seenFiles.contains(canonical)) {
 			return;
 		}
 		// The file is marked as seen before the existence check, so a missing file is reported
 		// only once.
-		seenFiles.add(file);
+		seenFiles.add(canonical);
 		
 		String filename = file.getName();
 		if (!file.exists()) {
